When a journal recording is exported to a backup, its local audio file is only recognised if the stored recording path works exactly as it stands. A relative path such as a bare file name is checked against the process working directory, where recordings are unlikely to live, so the backup falls back to the stored drive path even though the audio is on the device. Code that creates the adapter should be able to tell it which folder holds the recordings, so relative paths are found there. Without a folder, exports must stay exactly as they are today.

On export, write takes the recording path, and if it is non-null and a file exists there, it exports that file's bare name. Otherwise it exports the stored drive path unchanged. Whichever value wins goes under both recordingPath and driveRecordingPath, so a wrong decision at the existence check reaches both keys at once.

The weak spot is that check. It builds a File straight from the string, and Java resolves a relative File against the process working directory. On Android that is normally the root directory, which is not where an app keeps audio. A relative recording path therefore looks missing even when the file sits in the recordings folder. Such paths are easy to come by, because the backup itself carries bare names: an entry that has been imported and not yet given a full path probably holds just one of those.

Take a recording path of "a.m4a", a stored drive path of "old.m4a", and a real file at /data/recordings/a.m4a, with the working directory being the root. Today the check looks for /a.m4a, finds nothing, and both keys get "old.m4a". If the drive path is null, both values are null and the name of an audio file that is present is lost from the entry. With /data/recordings given to the adapter, the second lookup finds the file and both keys get "a.m4a". A full path of /data/recordings/a.m4a to an existing file gives "a.m4a" before and after.

The adapter cannot work out the folder by itself, since all it receives is a writer and a value, so the folder has to come from whoever constructs it. I add a constructor that takes a File and keep a public one without arguments that passes null. The class only has the implicit no-argument constructor now, and declaring another would silently remove it, so it has to be written out. That keeps existing construction compiling, including any that Gson does reflectively. Hard-coding a folder name here would be the alternative, but it would tie a JSON adapter to the app's storage layout. Making paths absolute during read would change what imported entries contain, which is a much wider effect than this need justifies.

The lookup moves into a small private method that returns the file found or null. It tries the path as it stands first, with the same exists call as today, so anything that resolves now gives the same exported name whether or not a folder is set. Only when that fails, a folder is known and the path is not absolute does it look inside the folder. An absolute path to a missing file keeps falling back to the drive path; guessing that a file of the same name in the folder is the same recording would be a new rule, and I don't want to slip that in.

For the folder lookup I use isFile rather than exists. An empty recording path joined to the folder denotes the folder itself, which does exist, and exists would then export the folder's own name as if it were a recording. isFile rejects that. A relative path with a subfolder, such as "voice/a.m4a", is found beneath the folder and still exported as "a.m4a", in line with the existing rule that only the file name is written.

The JSON keeps its shape: the same keys, in the same order, with the same value under both path keys, so import needs nothing new. The class description and the comment about the fallback both speak only of a file at the recording path, so they have to mention the folder too. One thing still to check is the code that packs the audio itself: it probably does its own lookup, and it should use the same folder, or an entry could name a file the backup doesn't carry.

Tests should use a temporary folder holding a.m4a and pin down a relative path with the folder given, the same path without it, a missing relative file falling back to the drive path, an empty recording path, and an absolute path to an existing file. The case without a folder matters most, because it guards the promise that current exports don't change.

@@ -2,7 +2,8 @@
  * Converts a journal note's audio recording entry to and from backup JSON. read takes the id, note
  * id and recording time plus two path keys, then keeps driveRecordingPath when it is non-blank and
  * otherwise recordingPath. write exports a bare file name when a file exists at the local
- * recording path, and otherwise the stored drive path. It writes that value under both path keys,
+ * recording path, also looking in an optional recordings folder when that path is relative, and
+ * otherwise the stored drive path. It writes that value under both path keys,
  * so the import finds it in either.
  */
 package com.solledor.gratitude.backupv2.core.serialization.adapters;
@@ -21,6 +22,17 @@
 import com.google.gson.stream.JsonWriter;
 
 public final class JournalRecordingTypeAdapter extends TypeAdapter<JournalRecording> {
+    // Folder searched for relative recording paths on export, or null to search nowhere else.
+    private final File recordingsDir;
+
+    public JournalRecordingTypeAdapter() {
+        this(null);
+    }
+
+    public JournalRecordingTypeAdapter(File recordingsDir) {
+        this.recordingsDir = recordingsDir;
+    }
+
     @Override // com.google.gson.TypeAdapter
     public JournalRecording read(JsonReader reader) throws IOException {
         long id = 0L;
@@ -87,14 +99,14 @@
 
         // The existence check reads the file system when write runs, so the exported name depends
         // on which files are present at that moment.
-        String filePath = value.getRecordingPath();
+        File recordingFile = findRecordingFile(value.getRecordingPath());
         String recordingFilePath = value.getDriveRecordingPath();
 
         // An existing local file is exported by its file name only
-        if (filePath != null && new File(filePath).exists()) {
+        if (recordingFile != null) {
             // Otherwise the stored driveRecordingPath is written unchanged, for example when no
-            // file exists at the recordingPath.
-            recordingFilePath = new File(filePath).getName();
+            // file exists at the recordingPath or under the recordings folder.
+            recordingFilePath = recordingFile.getName();
         }
 
         writer.beginObject();
@@ -108,4 +120,24 @@
 
         writer.endObject();
     }
+
+    // Returns the local file for a recording path, or null when there is none. The path is tried
+    // as it stands first, then inside the recordings folder if it is relative.
+    private File findRecordingFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            return file;
+        }
+        if (recordingsDir != null && !file.isAbsolute()) {
+            // isFile, because an empty path would resolve to the folder itself.
+            File fileInDir = new File(recordingsDir, path);
+            if (fileInDir.isFile()) {
+                return fileInDir;
+            }
+        }
+        return null;
+    }
 }
